Creating a game club button with a buttonId that is already in use leaves the earlier button on screen. The module then loses track of it, so destroy, hide and show can no longer touch it. It still sends onWXButtonTap events under the reused id, which scripts cannot tell apart from taps on the new button.

A repeated create should replace the earlier button, with only one button per id on screen and tappable. Destroying a button that has already lost its parent should not crash. Results reported to scripts stay as they are today.

The module keeps one map, buttons, from an integer buttonId to the WXButton that FloatViewHelper.attachWxButton placed over the Activity. createGameClubButton attaches a fresh view and then calls buttons.put(buttonId, btn). destroy, hide and show each parse the parameter string, look the id up and act on whatever view the map returns. onClick reads the id back from the view's tag and dispatches it.

The weakness sits in createGameClubButton. put overwrites the mapping but does nothing with the view it replaces, and the comment on the field already admits this: the earlier view stays in its parent, out of reach of destroy, hide and show. That view also still carries the old id as its tag and still has this module as its click listener. Missing buttonId values fall back to 0 through optInt, so any script that creates buttons without an id hits this on the second call. A script that recreates a button after navigating, and does not destroy first, hits it as well.

Take an example. A script sends {"buttonId":3} to createGameClubButton twice. Today there are two floating views on screen, A and B, and the map holds 3 → B. A tap on A dispatches onWXButtonTap with {"buttonId":3}, the same payload a tap on B produces. A later GameClubButton_destroy with {"buttonId":3} removes B and drops the entry, so A stays on screen for the life of the Activity. After that destroy call the script has no way to reach A at all.

Under the intended behaviour, the second create attaches B, removes A from its parent, detaches A's listener and stores 3 → B. Only B is on screen, and destroy with {"buttonId":3} leaves nothing behind. The reported result for each create is still status 0, so nothing changes from the script's point of view except the stray view.

The natural home for this is one private method that unregisters a button by id. It removes the map entry, takes the view off its parent and clears its click listener. destroy already does most of this inline. Moving it into a shared helper lets create and destroy use the same code, so the two paths cannot drift apart. Map.remove returns the removed view or null, which replaces the containsKey-then-get pair with a single lookup.

Order matters in create. If I unregistered the old button before calling attachWxButton, a failure inside attach would leave the script with no button at all. That includes the ClassCastException the comment warns about when the context is not an Activity. So the new view is attached first, then the old one is removed, and only then is the new one put into the map. The existing put line stays where it was, with the removal placed just before it.

While moving the destroy logic I also deal with its parent cast. Today it does (ViewGroup) wxButton.getParent() and calls removeView directly. If the view has already been detached, getParent returns null and the call throws a NullPointerException. The JSONException handler does not catch that, so the script gets no result. The helper asks for a ViewParent, which needs the android.view.ViewParent import, and only calls removeView when the parent is a ViewGroup. A button without a parent is then simply dropped from the map. This is part of making the shared removal safe to call from create, where the old view's state is less predictable, and not a separate guard.

hide and show are the same method twice with a different visibility constant. I fold them into one private handler that takes the visibility as an argument. It keeps the same parse, the same lookup, the same status 0 on success and status 1 on a JSONException, and the same printStackTrace. The public hide and show methods keep their names and signatures, because the ApiMethod annotation routes GameClubButton_hide and GameClubButton_show to them. The lines listing GameClubButtonModule.class in LetoActivity suggest that routing is done by reflection over those names. The INVISIBLE-versus-GONE comment moves onto hide, where the choice is made.

In the folded handler, a plain get with a null check replaces containsKey followed by get. This is equivalent here because the map never holds null. createGameClubButton calls btn.setTag right after put, so a null view would have thrown before the method returned.

onClick also needs a small change. With replacement in place, a stale view is normally removed from the window and loses its listener, so it cannot be tapped. But a tap already queued for the old view, or any view that somehow still carries the listener, would report an id that now belongs to a different button. I compare buttons.get(buttonId) with the clicked view and return early when they differ. A registered button maps to itself, so its taps dispatch exactly as before with {"buttonId":id}.

What does not change: the status codes, the event names, the tap payload shape, and the silent success for unknown ids described in the header comment. Destroying the same id twice still finds nothing the second time and still reports status 0. The comment on destroy is rewritten to say that through the helper. The field comment is now false and has to be rewritten. It should say that a later create replaces both the mapping and the view.

Edge cases worth thinking through. If a create for id 0 arrives while the button for id 0 is hidden, the hidden view is removed and the new one appears visible. That matches "replace" rather than inheriting visibility, and I think that is right, since the script is asking for a new button. If a create arrives with a parameter string that is not JSON, the JSONObject constructor throws before attach. Nothing is removed and status 1 comes back as today. If destroy runs for an id whose view has no parent, the entry is still dropped and status 0 is returned instead of a crash.

A test should pin down several things. Two creates with the same id leave exactly one view attached to the parent, and it is the second one. A destroy after that leaves none. Hide and show still toggle between INVISIBLE and VISIBLE and report status 0. Hide, show and destroy for an unknown id report status 0 and touch nothing. A malformed parameter string still reports status 1 for every entry point. A tap on a registered button dispatches onWXButtonTap with {"buttonId":id}, while a click delivered to the replaced view dispatches nothing. Destroying a button whose view was detached beforehand returns status 0 without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.vallavan.lib.leto.api.ApiMethod;
 import com.vallavan.lib.leto.api.ApiModule;
@@ -34,8 +35,8 @@
 })
 public class GameClubButtonModule extends ApiModule implements View.OnClickListener {
     private AppConfig appConfig;
-    // Keyed by buttonId; a later create with the same id replaces the mapping, and the earlier
-    // view stays in its parent, out of reach of destroy, hide and show.
+    // Keyed by buttonId; a later create with the same id replaces both the mapping and the
+    // earlier view, which is taken off its parent so that only one button per id stays on screen.
     private Map<Integer, WXButton> buttons = new HashMap<>();
 
     public GameClubButtonModule(Context context, AppConfig appConfig) {
@@ -52,6 +53,10 @@
             // The context must be an Activity; otherwise this cast throws a ClassCastException,
             // which the JSONException catch below does not handle.
             WXButton btn = FloatViewHelper.attachWxButton(((Activity) context), appConfig, jsonObject, null);
+            // Any button already registered under this id is taken off the screen only after the
+            // new one is attached, so a repeated create replaces it rather than leaving a view
+            // that destroy, hide and show can no longer reach.
+            removeButton(buttonId);
             buttons.put(buttonId, btn);
             // The tag holds the boxed id that onClick unboxes; a view without it would make that
             // cast fail.
@@ -68,14 +73,9 @@
         try {
             JSONObject jsonObject = new JSONObject(param);
             int buttonId = jsonObject.optInt("buttonId");
-            if (buttons.containsKey(buttonId)) {
-                WXButton wxButton = buttons.get(buttonId);
-                // The view is removed from its current parent before its map entry is dropped, so
-                // a second destroy for the same id finds nothing and still reports success.
-                ViewGroup vg = (ViewGroup) wxButton.getParent();
-                vg.removeView(wxButton);
-                buttons.remove(buttonId);
-            }
+            // The entry is dropped and the view taken off its parent, so a second destroy for the
+            // same id finds nothing and still reports success.
+            removeButton(buttonId);
             store.onResult(buildResult(event, 0, null));
         } catch (JSONException e) {
             store.onResult(buildResult(event, 1, null));
@@ -84,35 +84,12 @@
     }
 
     public void hide(String event, String param, SessionStore store) {
-        try {
-            JSONObject jsonObject = new JSONObject(param);
-            int buttonId = jsonObject.optInt("buttonId");
-            if (buttons.containsKey(buttonId)) {
-                WXButton wxButton = buttons.get(buttonId);
-                // INVISIBLE keeps the button's layout space, unlike GONE, so show restores it in
-                // place.
-                wxButton.setVisibility(View.INVISIBLE);
-            }
-            store.onResult(buildResult(event, 0, null));
-        } catch (JSONException e) {
-            store.onResult(buildResult(event, 1, null));
-            e.printStackTrace();
-        }
+        // INVISIBLE keeps the button's layout space, unlike GONE, so show restores it in place.
+        setButtonVisibility(event, param, store, View.INVISIBLE);
     }
 
     public void show(String event, String param, SessionStore store) {
-        try {
-            JSONObject jsonObject = new JSONObject(param);
-            int buttonId = jsonObject.optInt("buttonId");
-            if (buttons.containsKey(buttonId)) {
-                WXButton wxButton = buttons.get(buttonId);
-                wxButton.setVisibility(View.VISIBLE);
-            }
-            store.onResult(buildResult(event, 0, null));
-        } catch (JSONException e) {
-            store.onResult(buildResult(event, 1, null));
-            e.printStackTrace();
-        }
+        setButtonVisibility(event, param, store, View.VISIBLE);
     }
 
     @Override
@@ -120,6 +97,11 @@
         try {
             // Reads back the id that createGameClubButton stored in the tag.
             int buttonId = (int) v.getTag();
+            // A view that is no longer the one registered under its id, such as a button replaced
+            // by a later create, sends no tap event.
+            if (buttons.get(buttonId) != v) {
+                return;
+            }
             JSONObject data = new JSONObject();
             data.put("buttonId", buttonId);
             // A JSONException from put is swallowed, and in that case no tap event is sent.
@@ -129,6 +111,37 @@
 
     }
 
+    // Shared by hide and show: an unknown id changes nothing but still reports success, while a
+    // parameter string that is not JSON reports status 1.
+    private void setButtonVisibility(String event, String param, SessionStore store, int visibility) {
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            int buttonId = jsonObject.optInt("buttonId");
+            WXButton wxButton = buttons.get(buttonId);
+            if (wxButton != null) {
+                wxButton.setVisibility(visibility);
+            }
+            store.onResult(buildResult(event, 0, null));
+        } catch (JSONException e) {
+            store.onResult(buildResult(event, 1, null));
+            e.printStackTrace();
+        }
+    }
+
+    // Unregisters the button for this id, if any, takes its view off the parent it is in and
+    // stops it from reporting taps. A view that has no parent any more is only unregistered.
+    private void removeButton(int buttonId) {
+        WXButton wxButton = buttons.remove(buttonId);
+        if (wxButton == null) {
+            return;
+        }
+        ViewParent parent = wxButton.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(wxButton);
+        }
+        wxButton.setOnClickListener(null);
+    }
+
     // Requires the context to be a LetoActivity; the payload is the serialized {"buttonId": id}
     // object.
     private void dispatchTap(String event, JSONObject data) {
